Building a priority field from a name and a sort type does not follow the rules used for reading one from a stored blob. An activity code given as "ACTVCODE_7|seq_num*" keeps the suffix and gets a second one when written out, and "ASC_BY_SEQNUM" is taken as plain ascending, so sequence order is lost. Both ways should yield the same bare name, for any name with that suffix, and activity codes should keep sequence order. The rules linking sort orders to their stored texts should also live in one place. Existing blobs must read and write exactly as today.

A priority field can come into being in two ways, from a blob string or from a field name plus a sort type. The blob path knows the conventions of activity codes: it takes the "|seq_num*" suffix off the name and understands the alternate sort texts. The two-argument constructor knows neither. It stores the name exactly as given and hands the sort type to setSortTypeFromString, which only does a prefix match.

The name problem shows up when the field is written. For an activity code, getBlobNode always builds actvCodeFieldName by appending "|seq_num*" to m_fieldName. That is right only if m_fieldName is bare. With new PriorityField("ACTVCODE_7|seq_num*", "ASC") the stored name still carries the suffix, so the node name and the source field both become "ACTVCODE_7|seq_num*|seq_num*". Read from a blob, the same name is held as "ACTVCODE_7" and written back with a single suffix.

The sort problem is quieter. setSortTypeFromString uppercases its argument and tests the DESC prefix and then the ASC prefix. "ASC_BY_SEQNUM" starts with "ASC", so it lands on ASCENDING, and the alternate sort type is then written as "ASC_BY_FIELD". In a blob the same text on an activity code gives HIERARCHY. So a caller who spells out the stored vocabulary gets sorting by field value where sorting by sequence number is meant, and nothing signals it.

Both faults have one cause: the conventions are spelled out separately wherever they are needed. The suffix is a literal in the reader and again in the writer. The link between a sort order and its text is written as two if chains for reading and two switches for writing. Nothing holds these together, so the constructor could easily be left without them.

I want one private table, an enum I call SortKeyword, with a row per sort order holding its GroupSortOrder value, its sort_type text and its alternate_sort_type text. The writers look up a row by order and the alternate reader looks up a row by text. HIERARCHY shares "ASC" with ASCENDING in the sort_type column, and having that in a visible row explains why the order cannot be recovered from that property alone.

Even so, sort_type cannot be read by a plain search of the table. Its present rule is looser than an exact match: DESC in any case, or anything starting with uppercase "DESC", gives DESCENDING, and all else, including a missing value, gives ASCENDING. I keep that rule as its own method beside the table. A lowercase "descending" in a blob therefore still reads as ASCENDING, while the constructor still takes it as DESCENDING. Aligning the two would change how saved data sorts, which is not wanted here.

For alternate_sort_type the table search reproduces the present chain. "DESC_BY_FIELD" and "ASC_BY_SEQNUM" match regardless of case, and "ASC_BY_FIELD" finds the first row. A missing value matches no row, because equalsIgnoreCase returns false for null, and it falls through to ASCENDING together with unknown texts. That is what the null test and the final else give now.

The name goes through one helper, stripSequenceSuffix, used by both paths. It keeps the existing logic: act only when the name ends with the suffix, and cut at its first occurrence. So a doubled name such as "ACTVCODE_7|seq_num*|seq_num*", which the constructor can cause to be saved today, still reads back as "ACTVCODE_7". The writer takes the suffix from the same constant, so what is appended and what is removed cannot drift apart.

In the constructor I add just one new sort rule, ahead of the prefix tests: "ASC_BY_SEQNUM", in any case, on an activity code means HIERARCHY. I limit it to activity codes because only their alternate sort text can express that order. For "ASC_BY_SEQNUM" on some other field the prefix match still answers ASCENDING. An unrecognised text still falls back to HIERARCHY, and "ASC", "DESC" and their longer variants keep their meaning.

I could instead have the constructor assemble a blob and pass it to setFromBlobString. I reject that because a PhoenixException there is only logged, and because the blob rules turn an unknown sort type into ASCENDING, so the fallback to HIERARCHY would disappear. Making the writer check for an existing suffix would also be too narrow: the output would look right, but getFieldName would still return a suffixed name for one object and a bare one for the other.

Taking new PriorityField("ACTVCODE_7|seq_num*", "ASC_BY_SEQNUM") as a whole, today getFieldName returns "ACTVCODE_7|seq_num*", the order is ASCENDING, the node name has two suffixes and the alternate type is "ASC_BY_FIELD". With the new rules the name is "ACTVCODE_7", the order is HIERARCHY, the node is named "ACTVCODE_7|seq_num*" and the alternate type is "ASC_BY_SEQNUM". By contrast, new PriorityField("ACTVCODE_7", "DESC") gives DESCENDING and "DESC_BY_FIELD" both before and after.

Null needs some care. A null field name with a non-null sort type gets through the constructor today, so the helper hands null back and the new sort rule tests for null before asking whether the name is an activity code. A null sort type still fails at toUpperCase. When writing, the present switches fail on a null order, and calling equals on the order keeps that failure where a lenient lookup would quietly write "ASC".

The suffix is taken off any name that ends with it, not just an activity code, since the blob path already does that and agreement is the goal. Callers do notice that getFieldName is now bare after the two-argument constructor. The schedule option loaders build their arrays from one string per field, so they go through the blob path and see no difference. Any code that passes a suffixed name with a sort type and expects the suffix back still has to be looked for, though it is probably rare.

Tests should pin the constructor with bare and suffixed activity code names against "ASC", "DESC", "ASC_BY_FIELD", "DESC_BY_FIELD" and "ASC_BY_SEQNUM" in mixed case, checking name, order and written properties. A second group should feed the resulting blob back in and expect the same name and order. The rest should hold the present answers: "ASC_BY_SEQNUM" on an ordinary field gives ASCENDING, an unknown constructor text gives HIERARCHY, and missing or unknown sort texts in a blob give ASCENDING.

@@ -25,6 +25,10 @@
 *    alternate_sort_type    = "ASC_BY_FIELD" | "DESC_BY_FIELD" | "ASC_BY_SEQNUM"<br>
 *    alternate_sort_field   = database_field_name + "|actvcode_concat_name"<br>
 * </p>
+*
+* A field holds its bare database_field_name, whether it is read from a blob or built from a name
+* and a sort type. The "|seq_num*" suffix belongs to the blob only. Sorting an activity code by
+* "ASC_BY_SEQNUM" is GroupSortOrder.HIERARCHY either way.
 */
 public class PriorityField
 {
@@ -47,18 +51,85 @@
    private static final String STR_YES                = "Y";
    private static final String STR_NO                 = "N";
 
+   // Follows the name of an activity code in a blob, but never in m_fieldName.
+   private static final String STR_SEQ_NUM_SUFFIX     = "|seq_num*";
+
+   /** Ties each sort order to the texts that stand for it in a blob. The sort_type and
+    * alternate_sort_type properties are read and written only through this type.
+    */
+   private enum SortKeyword
+   {
+      ASCENDING(GroupSortOrder.ASCENDING, STR_ASC, STR_ASC_BY_FIELD),
+      DESCENDING(GroupSortOrder.DESCENDING, STR_DESC, STR_DESC_BY_FIELD),
+      // sort_type has no text of its own for HIERARCHY and carries ASC instead. Only
+      // alternate_sort_type keeps it, so a non-activity field with HIERARCHY reads back as
+      // ASCENDING.
+      HIERARCHY(GroupSortOrder.HIERARCHY, STR_ASC, STR_ASC_BY_SEQNUM);
+
+      private final GroupSortOrder m_order;
+      private final String         m_sortTypeText;
+      private final String         m_alternateSortTypeText;
+
+      SortKeyword(GroupSortOrder order, String sortTypeText, String alternateSortTypeText)
+      {
+         m_order = order;
+         m_sortTypeText = sortTypeText;
+         m_alternateSortTypeText = alternateSortTypeText;
+      }
+
+      /** Finds the texts for a sort order. An order without a row is written as ASCENDING. */
+      static SortKeyword fromOrder(GroupSortOrder order)
+      {
+         for ( SortKeyword keyword : values() )
+         {
+            if ( order.equals(keyword.m_order) )
+            {
+               return keyword;
+            }
+         }
+         return ASCENDING;
+      }
+
+      /** Reads a sort_type property. Unlike in setSortTypeFromString, an unknown value gives
+       * ASCENDING, not HIERARCHY. So does a missing one.
+       */
+      static GroupSortOrder orderFromSortType(String sortType)
+      {
+         if ( sortType != null
+            && (STR_DESC.equalsIgnoreCase(sortType) || sortType.startsWith(STR_DESC)) )
+         {
+            return GroupSortOrder.DESCENDING;
+         }
+         return GroupSortOrder.ASCENDING;
+      }
+
+      /** Reads an alternate_sort_type property. A missing or unknown value gives ASCENDING. */
+      static GroupSortOrder orderFromAlternateSortType(String alternateSortType)
+      {
+         for ( SortKeyword keyword : values() )
+         {
+            if ( keyword.m_alternateSortTypeText.equalsIgnoreCase(alternateSortType) )
+            {
+               return keyword.m_order;
+            }
+         }
+         return GroupSortOrder.ASCENDING;
+      }
+   }
+
    private String m_fieldName;
    private GroupSortOrder m_sortType;
    private String         m_displayName;
   
    
    /** Constructor that takes the name of the field and the name of the sort order.
-    * @param fieldName the field name
-    * @param sortType the sort order
+    * @param fieldName the field name, with or without the "|seq_num*" suffix
+    * @param sortType the sort order; "ASC_BY_SEQNUM" gives an activity code its hierarchy order
     */
    public PriorityField(String fieldName, String sortType)
    {
-      m_fieldName = fieldName;
+      // The name must be set first, because the sort type is read differently for activity codes.
+      m_fieldName = stripSequenceSuffix(fieldName);
       // sortType must be non-null, because setSortTypeFromString uppercases it.
       setSortTypeFromString(sortType);
    }
@@ -72,15 +143,35 @@
       setFromBlobString(blobString);
    }
 
+   /** Takes the "|seq_num*" suffix off a field name
+    * @param  fieldName field name, may be null
+    * @return     - bare field name
+    */
+   private static String stripSequenceSuffix(String fieldName)
+   {
+      if ( fieldName != null && fieldName.endsWith(STR_SEQ_NUM_SUFFIX) )
+      {
+         // cut at the first occurrence, so that a repeated suffix goes as a whole
+         return fieldName.substring(0, fieldName.indexOf(STR_SEQ_NUM_SUFFIX));
+      }
+      return fieldName;
+   }
+
    /** Sets sort type from string
     * @param  sortType sort type
     */
    private void setSortTypeFromString(String sortType) 
    {
       String str = sortType.toUpperCase();
+      // Only an activity code can be sorted by sequence number. For any other field this text is
+      // left to the prefix match below, which reads it as ASCENDING.
+      if(STR_ASC_BY_SEQNUM.equals(str) && m_fieldName != null && this.isActivityCode())
+      {
+         m_sortType = GroupSortOrder.HIERARCHY;
+      }
       // After uppercasing, a prefix match accepts variants. "descending" maps to DESCENDING, and
-      // "ASC_BY_SEQNUM" maps to ASCENDING, not HIERARCHY.
-      if(STR_DESC.equalsIgnoreCase(str) || str.startsWith(STR_DESC))
+      // "ASC_BY_FIELD" maps to ASCENDING.
+      else if(STR_DESC.equalsIgnoreCase(str) || str.startsWith(STR_DESC))
       {
          m_sortType = GroupSortOrder.DESCENDING;
       }
@@ -152,63 +243,22 @@
          BlobNode projScheduleNode = bpl.getRootNode();
          if ( projScheduleNode != null )
          {
-            m_fieldName = projScheduleNode.getName();
-            
-            if ( m_fieldName != null )
-            {
-               // The "|seq_num*" suffix is stripped so the stored name is bare. getBlobNode
-               // appends it again for activity codes, so "ACTVCODE_7|seq_num*" round-trips as
-               // "ACTVCODE_7".
-               if ( m_fieldName.endsWith("|seq_num*") )
-               {
-                  m_fieldName = 
-                     m_fieldName.substring(0, m_fieldName.indexOf("|seq_num*"));               
-               }
-            }
+            // getBlobNode appends the suffix again for activity codes, so "ACTVCODE_7|seq_num*"
+            // round-trips as "ACTVCODE_7".
+            m_fieldName = stripSequenceSuffix(projScheduleNode.getName());
                    
             // Activity codes take their order from alternate_sort_type and ignore sort_type. Other
             // fields read only sort_type. A missing value yields ASCENDING either way.
             if ( this.isActivityCode() )
             {                        
-               String alternateSortType = projScheduleNode.getProperty(STR_ALTENATE_SORT_TYPE);
-               
-               if ( alternateSortType == null )
-               {               
-                  m_sortType = GroupSortOrder.ASCENDING;
-               }
-               else if ( alternateSortType.equalsIgnoreCase(STR_DESC_BY_FIELD) )
-               {           
-                  m_sortType = GroupSortOrder.DESCENDING;
-               }
-               else if ( alternateSortType.equalsIgnoreCase(STR_ASC_BY_SEQNUM) )
-               {
-                  // HIERARCHY comes from a blob only through ASC_BY_SEQNUM on an activity code.
-                  m_sortType = GroupSortOrder.HIERARCHY;                         
-               }
-               else
-               {
-                  // must be STR_ASC_BY_FIELD
-                  m_sortType = GroupSortOrder.ASCENDING;
-               }
+               // HIERARCHY comes from a blob only through ASC_BY_SEQNUM on an activity code.
+               m_sortType = SortKeyword.orderFromAlternateSortType(
+                  projScheduleNode.getProperty(STR_ALTENATE_SORT_TYPE));
             }
             else
             {
-               String sortType = projScheduleNode.getProperty(STR_SORT_TYPE);
-               
-               if ( sortType == null )
-               {
-                  m_sortType = GroupSortOrder.ASCENDING;
-               }
-               else if(STR_DESC.equalsIgnoreCase(sortType) || sortType.startsWith(STR_DESC))
-               {
-                  m_sortType = GroupSortOrder.DESCENDING;
-               }
-               else
-               {
-                  // Unlike setSortTypeFromString, an unknown value here gives ASCENDING, not
-                  // HIERARCHY.
-                  m_sortType = GroupSortOrder.ASCENDING;
-               }
+               m_sortType = SortKeyword.orderFromSortType(
+                  projScheduleNode.getProperty(STR_SORT_TYPE));
             }
 
             m_displayName = projScheduleNode.getProperty(STR_DISPLAY_NAME);               
@@ -263,7 +313,7 @@
       // alternate sort field with "|actvcode_concat_name".
       if ( this.isActivityCode() )
       {
-         String actvCodeFieldName = m_fieldName + "|seq_num*"; 
+         String actvCodeFieldName = m_fieldName + STR_SEQ_NUM_SUFFIX;
          
          node = new BlobNode("0", "", actvCodeFieldName);
          node.setProperty(STR_SOURCE_FIELD, actvCodeFieldName);
@@ -296,14 +346,7 @@
     */
    private String getSortTypeForBlob()
    {
-      // HIERARCHY is written as ASC here. Only alternate_sort_type keeps it, so a non-activity
-      // field with HIERARCHY reads back as ASCENDING.
-      switch ( m_sortType ) {
-         case ASCENDING:     return STR_ASC;
-         case HIERARCHY:     return STR_ASC;
-         case DESCENDING:    return STR_DESC;
-         default:            return STR_ASC;
-      }
+      return SortKeyword.fromOrder(m_sortType).m_sortTypeText;
    }
    
    /**
@@ -313,12 +356,7 @@
     */
    private String getAlternateSortTypeForBlob()
    {
-      switch ( m_sortType ) {
-         case ASCENDING:     return STR_ASC_BY_FIELD;
-         case HIERARCHY:     return STR_ASC_BY_SEQNUM;
-         case DESCENDING:    return STR_DESC_BY_FIELD;
-         default:            return STR_ASC_BY_FIELD;
-      }
+      return SortKeyword.fromOrder(m_sortType).m_alternateSortTypeText;
    }
    
    private boolean isActivityCode()
